The popup screen gives no trace of what happens to its popup. When it fails to appear, we cannot tell whether showing it threw, whether the window was not ready, or whether onCreate failed earlier. When it disappears, we cannot tell whether the five-second timer closed it, an outside touch closed it, or a tap on the text closed it. A crash while opening the side menu from the tap is also hard to trace. We want the popup's whole life in the log, including the case where the activity is destroyed while the popup is still on screen. Behaviour should not change.

Today onCreate inflates the popup layout, builds a PopupWindow around it, and posts a Runnable to the decor view that calls showAtLocation with Gravity.BOTTOM and a y offset of 100. It then marks the popup touchable and outside-touchable and starts a self-rescheduling Runnable that closes the popup on its second run, 5000 ms later. Tapping the text calls app.openActivity(SidemenuSampleActivity.class) and then dismisses the popup. None of these steps writes anything to the log. The only diagnostic is the catch block at the end of the setup, which passes the exception to app.logError.

That leaves several blind spots, and they come straight from the structure. First, showAtLocation runs inside the posted Runnable, outside the try block. If it throws, for example because the window has no token yet or the activity is already going away, the exception escapes on the main thread. Nothing records what state the activity was in when that happened. Second, the popup can close in three ways: the timer, an outside touch (because setOutsideTouchable(true) is set), or the click handler. Nothing tells these apart. Third, the catch block depends on app being non-null. If the cast of getApplication() to OsmandApplication is what threw, app is still null, and app.logError(e) fails with a NullPointerException that hides the real cause.

I use android.util.Log with a class tag. The file already depends entirely on the Android framework, so this needs only one import. Routing everything through app.logError would be the other route the code suggests. It is the wrong tool here: that method is for errors, most of these events are ordinary state changes, and in the null-app case it is the very thing that breaks. So the catch block logs with Log.e first and then still calls app.logError(e) exactly as before. Existing reporting is kept, and the original exception reaches logcat even if the second call fails.

For the show step, I check anchor.getWindowToken() before calling showAtLocation and log a warning when it is null. I also wrap the call in a catch for RuntimeException that logs the failure along with isFinishing() and then rethrows the same exception. Rethrowing matters because the task says behaviour must not change. A crash that happens today must still happen, just with context attached. On success I log that the popup was shown at the bottom with the y offset of 100, the same values passed to the call.

To see every dismissal, including outside touches, I register an OnDismissListener on the popup that logs a single line. PopupWindow probably ignores dismiss() on a popup that is no longer showing, so the listener should fire once per real dismissal. To know what caused it, I add targeted lines at the two programmatic sites. The timer branch logs when it schedules itself and, when it fires, whether the popup was still showing and whether the activity is finishing. The click handler logs the tap before calling openActivity.

The click path gets the same log-and-rethrow treatment as the show step. If openActivity throws, the log names the popup as the origin, and the exception still propagates as it does today. The mPopupWindow.dismiss() that follows is unchanged. On failure it is still skipped, exactly as now.

The remaining gap is the case where the user leaves within five seconds. The activity is destroyed, but the popup stays attached to its window, and the handler still holds a pending Runnable that will later dismiss a popup whose activity is gone. To report this, I keep a private reference to the popup in a field that is set right after construction. An onDestroy override then logs a warning when that popup is still showing, together with the autoDismissed flag, which tells whether the timer is still pending. The override only logs and then calls super.onDestroy(). It deliberately does not dismiss the popup or remove callbacks, since that would be a behavioural fix outside this task. The field is private, so no other class can come to depend on it.

As an example, take a normal run where the user does nothing. Today logcat shows nothing from this screen. Afterwards it shows the auto-dismiss being scheduled in 5000 ms, the popup being shown at the bottom with y offset 100, and, five seconds later, the timer firing with popup showing=true and activity finishing=false, followed by the dismiss-listener line. If instead the user taps outside after two seconds, the dismiss-listener line appears at two seconds. When the timer fires, it reports popup showing=false, so the two causes can be told apart.

For a second example, suppose getApplication() does not return an OsmandApplication. Today the ClassCastException is caught, app.logError(e) throws a NullPointerException, and only that NPE is visible. Afterwards the log first carries "Popup setup failed in onCreate" with the ClassCastException, and then the same NPE follows as before.

The edge cases are limited. isFinishing() is called from inside anonymous Runnables, where it resolves to the enclosing activity, since Runnable does not declare such a method. The field may be null in onDestroy if setup failed before the popup was built, so that check guards against null. The 5000 in the log message matches the literal passed to postDelayed. The comments that describe the timer and the deferred show stay true. Order of operations in onCreate, including setContentView at the end, is unchanged.

A test would pin the observable contract rather than log text. Under Robolectric, the activity should still show the popup after the posted Runnable runs, and still dismiss it after 5000 ms of idle time. A failing showAtLocation or openActivity should still propagate the same exception type. Destroying the activity while the popup is showing should emit a warning tagged for this class without dismissing the popup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	public OsmandApplication app;
 	public boolean autoDismissed = false;
 
+	private static final String TAG = "myPopupWindow";
+	// Kept only so onDestroy can report a popup that outlives the activity.
+	private PopupWindow shownPopup;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,33 @@
 			final PopupWindow mPopupWindow = new PopupWindow(mView,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			shownPopup = mPopupWindow;
 			final View anchor = getWindow().getDecorView();
 			// Posted to the decor view so showAtLocation runs once the window is attached, which
 			// is not yet true during onCreate.
 			anchor.post(new Runnable() {
 				@Override
 				public void run() {
-					mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+					if (anchor.getWindowToken() == null) {
+						Log.w(TAG, "Showing popup before the anchor window has a token");
+					}
+					try {
+						mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+						Log.d(TAG, "Popup shown at bottom, y offset 100");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not show popup, activity finishing=" + isFinishing(), e);
+						throw e;
+					}
 				}
 			});
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					Log.d(TAG, "Popup dismissed");
+				}
+			});
 
 			final Handler handler = new Handler();
 
@@ -68,7 +89,10 @@
 					if (autoDismissed == false) {
 						autoDismissed = true;
 						handler.postDelayed(this, 5000);
+						Log.d(TAG, "Auto-dismiss scheduled in 5000 ms");
 					} else {
+						Log.d(TAG, "Auto-dismiss timer fired, popup showing=" + mPopupWindow.isShowing()
+								+ ", activity finishing=" + isFinishing());
 						mPopupWindow.dismiss();
 						handler.removeCallbacks(this);
 						autoDismissed = false;
@@ -81,11 +105,18 @@
 				@Override
 				public void onClick(View v) {
 
-					app.openActivity(SidemenuSampleActivity.class);
+					Log.d(TAG, "Popup text tapped, opening SidemenuSampleActivity");
+					try {
+						app.openActivity(SidemenuSampleActivity.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not open SidemenuSampleActivity from popup", e);
+						throw e;
+					}
 					mPopupWindow.dismiss();
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Popup setup failed in onCreate", e);
 			 app.logError(e);
 		}
 
@@ -95,6 +126,14 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		if (shownPopup != null && shownPopup.isShowing()) {
+			Log.w(TAG, "Activity destroyed while popup is still showing, auto-dismiss pending="
+					+ autoDismissed);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(((OsmandApplication)newBase.getApplicationContext()).wrapContext(newBase));
 	}
